The level menu reads each saved "score,stars" entry but only ever uses the star count. The score a player earned on a level is saved and never shown. There is also no overview of how far the player has come in a world. Played tiles should show their saved score under the tile. A line across from the coin counter should sum the stars earned against the stars available and add up the scores of the world shown. Both should update whenever the menu is refreshed or the world changes.

Today `refresh` loads the ';'-separated entries for the current world with `entries(prefs, world)`. For each tile it takes `results[i].split(",")[1]` as the star count. Field 0, the score, is split off and thrown away. The stars are only visible for `i < results.length`, so the tile art already separates played levels from unplayed ones. Nothing on screen tells the player what they scored. The only other readout in the header is the coin counter at (170, 560).

The header comment describes the stored format as "score,stars" entries, and the constructor builds each tile with a number `Text` at (45, 55) and three stars at y 16. A score label fits that pattern. It can be one more child `Text` per tile, kept in an array beside `stars`, placed just below the tile at local y -12. Rows are 115 apart, and the stars at y 16 suggest a tile of about 90 high, so a label scaled to 0.6 under the tile should sit in the gap before the next row. It stays a child of the tile, so it moves and is drawn with it, just as the level number and stars are.

AndEngine's `Text` can hold no more characters than it was created with. `title` gets away with this because "World 0" and "World 4" have the same length. For scores the length varies, so I use the constructor that takes an explicit character maximum and start the text empty. An `int` score needs at most 11 characters ("-2147483648"), so the per-tile maximum is 11.

For the summary I considered folding the totals into `title`. That would mean rebuilding the title with a larger capacity and crowding the centred heading. A separate `Text` at (gm.cameraWidth - 200, 560), mirroring the coin counter on the other side, keeps the heading unchanged. Its content is "Stars " + starTotal + "/" + LEVELS * 3 + "  Score " + scoreTotal. The total score is a `long`, because twenty `int` scores could overflow an `int`. The longest possible string is "Stars 60/60 Score " (19 characters) plus up to 20 characters of a long, 39 in all, so a maximum of 40 is safe. I keep the sizes as constants next to `WORLDS` and `LEVELS` so the reasoning about widths lives in one place.

In the loop, the entry should be split once rather than twice. I introduce a `played` flag for `i < results.length`, split the entry into `fields` when the level is played, and read `fields[1]` for stars and `fields[0]` for score. `played` then drives the star visibility it drove before, plus the score label's text and visibility. For unplayed tiles `earned` stays 0 as before, and score is 0, so adding both to the totals on every iteration is harmless. The star frames are still set exactly as now: frame 0 for `s < earned` and frame 1 otherwise.

Take the first example: prefs "levels" holds "points0" = "1200,3;800,2;450,1" with gm.worldIndex 0. Today tiles 1 to 3 show three, two and one lit stars, tiles 1 to 4 are open, and no score appears anywhere. With the new lines, tiles 1 to 3 also show "1200", "800" and "450" beneath them. Tile 4 is open but shows no score, because it has no entry. The summary reads "Stars 6/60  Score 2450".

Now the second example: the player moves to world 1 with no "points1" saved. `entries` returns an empty array, every tile hides its stars and score, and the summary reads "Stars 0/60  Score 0". This matches the rule already in `refresh`: stars show only on played levels, and the lock state comes from `worldOpen` and the entry count.

A locked world will normally have no saved entries, so it shows zeros. If entries somehow exist for a locked world, the current code already shows their stars regardless of `worldOpen`. The scores and totals follow the same rule, so the two stay consistent and I do not add a separate lock check.

Malformed entries are a concern. The existing `Integer.parseInt(results[i].split(",")[1])` already assumes every entry has two numeric fields and would throw otherwise. Reading field 0 the same way adds no new failure mode for data the game itself writes, and the stored format is unchanged, so I leave parsing strictness as it is. The loop still runs over exactly `LEVELS` tiles, so any extra entries beyond 20 are ignored for display and for the totals.

`refresh` runs at the end of the constructor, so both new texts must exist by then. The summary is created right after the coin counter, and each score label is created with its tile, both before the final `refresh()` call. `summary` is final and assigned in the constructor, like `title`. The world arrows call `refresh` after changing gm.worldIndex, so the scores and totals update on every world change with no extra wiring. `SceneManager` constructs the menu with `new MenuScene()` and `GameManager` holds it in `menuScene`. Neither depends on anything I touch, since the constructor signature and `refresh` stay the same.

Comments need mending. The header comment and class javadoc describe the scene as showing levels with their stars, so both should mention the scores and the summary line. The comment inside the loop says "The second field of an entry is the star count. Stars show only on played levels". It becomes a comment that names both fields and says the score is shown only on played levels too.

For tests, the existing menu test probably reaches tiles through a helper that returns a tile's `TiledSprite`. A case there could seed "points0" with two or three entries, call `refresh`, and check that each played tile's score child is visible with the saved number, that the first unplayed tile's score child is hidden, and that the summary reads the expected star and score sums. A second case should switch worlds with an empty string saved and pin the all-zero summary. That guards the reset of the totals on each refresh, since the totals are local to `refresh` and start from zero each time.

@@ -3,7 +3,8 @@
  * come from prefs "levels" under "points" plus the world, as ';'-separated "score,stars" entries
  * in level order. A world opens once the one before it has 20 entries, and within an open world
  * every played level and the next one are open. Tapping an open tile loads the level worldIndex
- * times 20 plus its index plus one.
+ * times 20 plus its index plus one. Played tiles show their saved score under them, and a line
+ * across from the coin counter sums the stars and scores of the world shown.
  */
 package com.vellero.scene;
 
@@ -20,14 +21,19 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * The 20 levels of one world with their stars; arrows change the world.
+ * The 20 levels of one world with their stars and scores; arrows change the world.
  */
 public final class MenuScene extends BaseScene {
 	private static final int WORLDS = 4, LEVELS = 20;
+	// A tile score is one int, at most 11 characters with its sign. The summary is
+	// "Stars 60/60  Score " (19 characters) plus a long of up to 20 characters.
+	private static final int SCORE_CHARS = 11, SUMMARY_CHARS = 40;
 	private final TiledSprite[] levels = new TiledSprite[LEVELS];
 	private final TiledSprite[][] stars = new TiledSprite[LEVELS][3];
+	private final Text[] scores = new Text[LEVELS];
 	private final boolean[] open = new boolean[LEVELS];
 	private final Text title;
+	private final Text summary;
 
 	public MenuScene() {
 		setBackground(new Background(0.1f, 0.3f, 0.5f));
@@ -35,6 +41,10 @@
 		attachChild(title);
 		gm.coinCounter = new CoinCounter(170, 560);
 		attachChild(gm.coinCounter);
+		// Stars and score of the shown world, across from the coin counter; refresh fills it in.
+		summary = new Text(gm.cameraWidth - 200, 560, gm.font, "", SUMMARY_CHARS, vbom);
+		summary.setScale(0.7f);
+		attachChild(summary);
 		for (int i = 0; i < LEVELS; i++) {
 			final int index = i;
 			// Five columns 130 apart and four rows 115 apart, the top row at y 470.
@@ -50,6 +60,11 @@
 				}
 			};
 			levels[i].attachChild(new Text(45, 55, gm.font, String.valueOf(i + 1), vbom));
+			// The saved score sits just below the tile; refresh sets it and hides it on unplayed
+			// levels.
+			scores[i] = new Text(45, -12, gm.font, "", SCORE_CHARS, vbom);
+			scores[i].setScale(0.6f);
+			levels[i].attachChild(scores[i]);
 			for (int s = 0; s < 3; s++) {
 				stars[i][s] = new TiledSprite(21 + s * 24, 16, gm.starRegion, vbom);
 				stars[i][s].setScale(0.35f);
@@ -104,18 +119,29 @@
 		// World 0 is always open; another needs all 20 entries saved for the world before it.
 		boolean worldOpen = world == 0 || entries(prefs, world - 1).length >= LEVELS;
 		title.setText("World " + (world + 1));
+		// Sums over the tiles of this world; unplayed levels add nothing.
+		int starTotal = 0;
+		long scoreTotal = 0;
 		for (int i = 0; i < LEVELS; i++) {
 			// With 3 saved entries, tiles 0 to 3 open: levels 1 to 3 and the next one, level 4.
 			open[i] = worldOpen && results.length >= i;
 			levels[i].setCurrentTileIndex(open[i] ? 0 : 1);
-			// The second field of an entry is the star count. Stars show only on played levels,
-			// and frame 0 marks each earned star.
-			int earned = i < results.length ? Integer.parseInt(results[i].split(",")[1]) : 0;
+			// An entry holds the score and then the star count. Stars and the score show only on
+			// played levels, and frame 0 marks each earned star.
+			boolean played = i < results.length;
+			String[] fields = played ? results[i].split(",") : null;
+			int earned = played ? Integer.parseInt(fields[1]) : 0;
+			int score = played ? Integer.parseInt(fields[0]) : 0;
 			for (int s = 0; s < 3; s++) {
-				stars[i][s].setVisible(i < results.length);
+				stars[i][s].setVisible(played);
 				stars[i][s].setCurrentTileIndex(s < earned ? 0 : 1);
 			}
+			scores[i].setText(played ? String.valueOf(score) : "");
+			scores[i].setVisible(played);
+			starTotal += earned;
+			scoreTotal += score;
 		}
+		summary.setText("Stars " + starTotal + "/" + LEVELS * 3 + "  Score " + scoreTotal);
 		gm.coinCounter.update();
 	}
 
